When a verification code is requested again before the first request has been answered, the answer to the older request is passed to the account screen as if it belonged to the newer one. It also takes the progress bar down while the newer request is still running. A send type that is neither registration nor password recovery puts the bar up although nothing is sent. Only the latest send should report to the screen, with a send it overtakes dropped. The bar should be up only for a request that really goes out, so users can trust what they see.

`sendVerifycode` treats each call as if it were the only one. It shows the progress bar, picks a model by `sendVertifyType`, subscribes on the main thread and throws away what `subscribe` returns. The presenter therefore has no hold on a request once it is out, and a second call starts a second request beside the first. By the class comment every outcome reaches the view and the bar is hidden in each callback, so both requests report and both hide the bar.

The view gets only a text and a numeric code, with nothing that says which account the answer is for. Take a registration send for a@example.com, followed by one for b@example.com before the first answer arrives. At present the view sees the bar shown, then shown again; then the answer for a@example.com arrives and the bar is hidden. At that point b@example.com is still unanswered, yet the screen looks finished and probably acts on the wrong answer. When the second answer arrives, it is reported on top of that.

The second fault sits in the same few lines. The bar is shown before the type is looked at, and the comment there admits that any value other than 1 or 2 shows it and sends nothing. With a type of 3 and no other request running, no callback will ever exist to hide the bar, so it stays up. `VideoFragment` passes only the two constants, so this does not bite there, but the method is public and the order is simply wrong: the bar should follow the decision to send.

I want to keep the subscription of the running send in a field and unsubscribe from it when another send starts. Both branches need the same opening steps, so a small private method, `startSend`, does them: drop the old send, then show the bar. Calling it inside each branch instead of ahead of the `if` settles the second fault too, because an unknown type then touches neither the bar nor a request already waiting.

The alternative is to number the sends and have every callback compare its number with the latest. That spreads the same check over four callbacks and keeps a useless request going. Ignoring the second call while one is pending is worse, since the user may have corrected the account in between. Unsubscribing also fits the code: delivery is already on the main thread, and the sends most likely start there too, so once the old subscription is cancelled its callbacks no longer run.

A dropped send never reaches the callbacks that would hide its bar. If a view builds a new dialog on each show, two shows with a single hide could leave one behind. So `startSend` hides the bar when it drops a running send and then shows it for the new one. For the two addresses the view now sees show, hide, show, then the answer for b@example.com and the final hide. For type 3 it sees nothing at all. `isUnsubscribed` keeps a send that has already finished from causing an extra hide.

There are limits. Unsubscribing cannot recall a request the server has already taken, so a code for the first account may still go out. If the service refuses a quick repeat, the view hears only the refusal, which is the answer to what was asked last. The model calls keep their arguments, and a single send gives the view the same show as before. The class comment says every outcome reaches the view, which stops being true, so it has to be reworded.

A test should hold back two answers, release the older one first and check that the view gets no result and no further hide from it, then release the newer one and expect one result. The same should hold when a registration send is overtaken by a recovery send, since both share the field. A last case passes an unknown type, once alone and once with a send pending, and expects no call on the view and the pending answer still delivered.

@@ -2,9 +2,10 @@
  * Backs the account-entry screen shared by registration and password recovery: it toggles the
  * country controls while typing, sorts the account into empty, email, phone or illegal, and sends
  * a code through the registration or forgot-password model. The from value, REGIST_SEND_CODE or
- * FORGOT_SEND_CODE, picks the model and is also read by InputVerifycodePresenterImpl. Every
- * outcome reaches the view on the main thread as a text and a numeric code, and the progress bar
- * shown before a request is hidden in each callback.
+ * FORGOT_SEND_CODE, picks the model and is also read by InputVerifycodePresenterImpl. The outcome
+ * of the latest send reaches the view on the main thread as a text and a numeric code; a send
+ * overtaken by a newer one is dropped. The progress bar shown before a request is hidden in each
+ * callback, or when the request is dropped.
  */
 package com.velravik.video.account.presenter;
 
@@ -24,6 +25,7 @@
 import com.velravik.video.account.view.IAccountView;
 import com.velravik.video.util.PatternMatchUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +35,10 @@
     private IForgotModel iForgotModel;
     private IAccountView iAccountView;
     private ObtainCountryModelImpl obtainCountryModel;
+    /**
+     * The latest send, registration or forgot-password; null until the first one.
+     */
+    private Subscription pendingSend;
     /**
      * Type codes 1 and 2 are compared with the from or sendVertifyType argument here and in
      * InputVerifycodePresenterImpl; the fields are not final, so reassigning one changes both
@@ -84,12 +90,11 @@
 
     @Override
     public void sendVerifycode(String account, UserType accountType, CountryCode countryCode,int sendVertifyType,String password) {
-        // The progress bar is hidden in the success callbacks and the error callbacks.
-        if(iAccountView!=null)
-            iAccountView.showSendVerifycodeProgressBar();
-        // Any value other than 1 or 2 shows the progress bar and sends nothing.
+        // Any value other than 1 or 2 sends nothing, so it leaves the progress bar and a send that
+        // is still waiting for its answer alone.
         if (sendVertifyType == REGIST_SEND_CODE) {
-            sendVerifyCodeModel.sendVerifyCode(account, countryCode.getPhoneCode(), countryCode.getRegionCode(),password)
+            startSend();
+            pendingSend = sendVerifyCodeModel.sendVerifyCode(account, countryCode.getPhoneCode(), countryCode.getRegionCode(),password)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserRegResult>() {
                 @Override
                 public void call(UserRegResult userRegResult) {
@@ -118,10 +123,11 @@
                 }
             });
         } else if (sendVertifyType == FORGOT_SEND_CODE) {
+            startSend();
             // The forgot-password request passes the account type chosen by verifyAccountLegal
             // along with the phone code; the registration model instead derives the type itself
             // from '@'.
-            iForgotModel.sendForgotPwdCode(account,accountType,countryCode.getPhoneCode())
+            pendingSend = iForgotModel.sendForgotPwdCode(account,accountType,countryCode.getPhoneCode())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForgetPasswordResult>() {
                 @Override
                 public void call(ForgetPasswordResult forgetPasswordResult) {
@@ -171,6 +177,23 @@
     }
 
     /**
+     * Drops a send that is still waiting for its answer and shows the progress bar for the one
+     * about to start. The success callbacks and the error callbacks hide the bar again.
+     */
+    private void startSend() {
+        if (pendingSend != null && !pendingSend.isUnsubscribed()) {
+            // The callbacks of the dropped send no longer run, so its bar is hidden here.
+            pendingSend.unsubscribe();
+            if (iAccountView != null) {
+                iAccountView.hideSendVerifycodeProgressBar();
+            }
+        }
+        if (iAccountView != null) {
+            iAccountView.showSendVerifycodeProgressBar();
+        }
+    }
+
+    /**
      * Reasons passed to notifyIllegalAccount; verifyAccountLegal produces ACC_NULL and
      * ACC_ILLEGAL.
      */
